The home-screen widget fails on data it should survive. A saved employee or company reference that is not a valid document path throws. So does a holidays result without one of its two lists or with an entry of the wrong type, and so does a custom holiday with no date. One bad record can therefore cost the user the balance.

With an unusable reference, the widget should keep its current texts and stop following the earlier document. A missing list should count as no holidays, and unreadable or undated entries should be skipped. Each case should leave a warning in the log that says what was wrong.

The widget is filled inside listener callbacks, and several lines there assume perfect input. The two reference lookups pass whatever string the preferences hold straight to Firestore. The shift callback casts two map entries to non-null lists, and the custom holiday filter ends in a double bang. Each of these turns a gap in the data into an exception, in a place where no caller of ours is waiting to handle it.

I start with the references. Firestore requires a document path to have an even number of segments and throws IllegalArgumentException otherwise. If the saved employee reference is "employees", the present line throws before the employee listener is registered. If it is "employees/abc", it yields a reference and the listener starts. An empty string is a different matter: it names no document whatever the library does with it, so I would rather test for it than depend on how it is treated further down.

Both lookups need the same decision, so one small helper makes it: blank gives null, a rejected path gives null, anything else gives the reference. Under the new lines "employees" produces a warning and null, while "employees/abc" produces the same reference as today. I catch only IllegalArgumentException, because that is the failure a malformed path causes. A broader catch would also swallow programming mistakes that ought to stay loud.

Returning early is not quite enough on its own. The registrations map may still hold listeners from an earlier, valid reference, and once the callback no longer fails they would go on writing an old employee's data to the widget. So when there is no usable employee reference I take the employee and shift registrations for that widget id out of the map and remove them. The company lookup does the same with its single registration.

The shared employee field needs clearing too. A holidays load may be under way when the reference turns out to be unusable, and it leads on to the shift step. With the field set to null that step probably has nothing to follow, so no new shift listener should appear. The field is shared by all widget ids, but the reference comes from the preferences and not from the id, so clearing it for one widget is right for the others as well.

I considered blanking the texts or showing a message when a reference is unusable. The file already treats a null company or name as a reason to leave the text as it was, and the comment in the company loader says so. Following that rule keeps the widget steady and avoids inventing a new user-facing string. The explanation goes to the log instead, naming whether the employee or the company reference is at fault, which is what a maintainer needs first.

The holiday lists are the second weakness. Take a result that holds "holidays" but has no "holidaysCustom" entry. Today the first cast succeeds and the second throws, because null cannot be cast to a non-null List, so the callback ends before any balance is computed. With the new reading the fixed holidays are used as they are and the custom list is empty. If nothing matches today and the weekday's schedule says 480 minutes, minutesToWork is 480, as on any ordinary day.

There is a real choice in that default. Leaving the balance alone when a list is missing would avoid a wrong figure on a day that is in fact a holiday. I still prefer counting none: an absent list most probably means there are no such holidays, and on most days the result is correct anyway. The warning covers the remaining case, and the comment above minutesToWork should state the consequence plainly.

The casts also hide a subtler problem. A cast to List<Holiday> checks only that the value is a list, since the element type is erased, so an entry of another type fails later, inside the filter. Reading the list by element type catches that at the point of reading. A list with one proper Holiday and one plain map gives a single holiday and a warning that one entry is left out, where today touching the map throws ClassCastException. It also removes both unchecked casts.

The custom holiday filter is the third place. Suppose the list has an entry with a null date followed by one dated today, and no fixed holiday matches. The present line throws NullPointerException on the first entry and never reaches the second. The new lines convert the date if there is one, warn and reject the entry if there is not, and go on, so the second entry still makes the day a holiday and minutesToWork is 0. A holiday without a date cannot match any day, so skipping it loses nothing.

One alternative is a single try block around the whole shift callback. It would be shorter, but it would throw away good entries along with the bad one and leave the balance untouched for a fault that affects one record. Handling each gap where it is read keeps the rest of the calculation alive and lets each warning be specific. None of the warnings I word myself prints the saved path; the Firestore exception logged beside a rejected one may carry it.

Tests should pin down four things: a one-segment reference and an empty one do not throw and drop the earlier registrations; a missing list counts as empty; a wrongly typed entry is left out while its neighbours survive; and an undated custom holiday does not hide a dated one. A well-formed reference with complete lists should give the same balance as before. The existing AppWidgetTest creates a widget and calls onUpdate with its id, and since no public signature changes, that keeps compiling as it stands.

@@ -6,14 +6,18 @@
  * starts a shift listener that computes the balance. The companion's state (employee,
  * balanceMinutes, widgetData) is written by one step, read by the next and shared by all widget
  * ids. Each listener is stored under a key made of its kind and the widget id, and the listener it
- * replaces is removed.
+ * replaces is removed. A saved reference that names no document starts no listener and only removes
+ * the earlier ones.
  */
 package com.ixtevik.mobponto.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.ixtevik.mobponto.R
 import com.ixtevik.mobponto.data.firestore.CompanyRepository
@@ -51,9 +55,10 @@
         private var balanceMinutes: Long = 0
         /**
          * Result of the holidays load, expected to hold the "holidays" and "holidaysCustom" lists
-         * that loadShift casts.
+         * that loadShift reads through holidayList.
          */
         private var widgetData: Map<String, Any?>? = null
+        private const val TAG = "AppWidget"
         private val companyRepository = FirestoreRepository()
         private val employeeRepository = EmployeeRepository()
         // Each widget's live listeners by kind and widget id; a new one replaces and removes the last.
@@ -103,8 +108,49 @@
             })
         }
 
+        /**
+         * One list of the holidays result. A missing list counts as empty and entries of another
+         * type are left out, each with a warning, so that the balance can still be computed.
+         */
+        private inline fun <reified T> holidayList(key: String): List<T> {
+            val list = widgetData?.get(key) as? List<*>
+            if (list == null) {
+                Log.w(TAG, "Holidays result has no \"$key\" list, counting no holidays from it")
+                return emptyList()
+            }
+            val entries = list.filterIsInstance<T>()
+            if (entries.size < list.size)
+                Log.w(TAG, "Entries of \"$key\" left out for their type: ${list.size - entries.size}")
+            return entries
+        }
+
+        /**
+         * The document at a path saved in the preferences, or null with a warning when the path is
+         * blank or Firestore rejects it. The kind only names the reference in the warning.
+         */
+        private fun documentOrNull(firestore: FirebaseFirestore, path: String?, kind: String): DocumentReference? {
+            if (path.isNullOrBlank()) {
+                Log.w(TAG, "No $kind reference is saved, the widget cannot follow it")
+                return null
+            }
+            return try {
+                firestore.document(path)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "The saved $kind reference is not a document path", e)
+                null
+            }
+        }
+
         private fun loadEmployee(context: Context, views: RemoteViews, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
-            val employeeReference = employeeRepository.firestore.document(AppPreferences.getEmployeeReference(context))
+            val employeeReference = documentOrNull(employeeRepository.firestore, AppPreferences.getEmployeeReference(context), "employee")
+            if (employeeReference == null) {
+                // The previous employee must not go on filling this widget, and a holidays load
+                // still under way must find no employee to start a shift listener for.
+                employee = null
+                registrations.remove("employee$appWidgetId")?.remove()
+                registrations.remove("shift$appWidgetId")?.remove()
+                return
+            }
 
             registrations.put("employee$appWidgetId", employeeRepository.fetchByReference(employeeReference, object: ResultCallback<Employee?> {
                 override fun onResult(result: Employee?) {
@@ -131,8 +177,8 @@
                     override fun onResult(result: WorkSchedule?) {
                         // Today, as of this result, so a widget kept past midnight uses the new day.
                         val calendar = Calendar.getInstance()
-                        val holidays = widgetData?.get("holidays") as List<Holiday>
-                        val holidaysCustom = widgetData?.get("holidaysCustom") as List<CustomHoliday>
+                        val holidays = holidayList<Holiday>("holidays")
+                        val holidaysCustom = holidayList<CustomHoliday>("holidaysCustom")
                         val holiday = holidays.filter {
                             CalendarUtils.isSameMonthDay(it.calendar, calendar)
                         }
@@ -143,13 +189,18 @@
                             holidaysCustom
                         else
                             holidaysCustom.filter {
-                                CalendarUtils.isSameDay(it.date?.let { date -> DateHelper.toCalendar(date) }!!, calendar)
+                                // Without a date the entry matches no day.
+                                val day = it.date?.let { date -> DateHelper.toCalendar(date) }
+                                if (day == null)
+                                    Log.w(TAG, "Custom holiday without a date skipped")
+                                day != null && CalendarUtils.isSameDay(day, calendar)
                             }
                         val weekDay = calendar[Calendar.DAY_OF_WEEK]
                         val daySchedule = result?.getWorkDayFromWeekDay(weekDay)
                         // On any holiday the day needs 0 minutes. Otherwise the shift's entry for
                         // this weekday gives the minutes, or null when the shift result or its day
-                        // entry is null.
+                        // entry is null. A holiday absent from the lists cannot be known here, so
+                        // its day counts as an ordinary one.
                         val minutesToWork: Long? = if (holiday.isEmpty() and customHoliday.isEmpty()) daySchedule?.minutesToWork else 0
 
                         // Example: 500 worked minutes and a 480-minute day give 20. On a holiday
@@ -171,8 +222,13 @@
 
         private fun loadCompany(context: Context, views: RemoteViews, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
             // Follows the employee listener's pattern, but the result only sets the company text
-            // and starts nothing further; a null company or name leaves the text as it was.
-            val companyReference = companyRepository.firestore.document(AppPreferences.getCompanyReference(context))
+            // and starts nothing further; a null company or name leaves the text as it was, and so
+            // does a saved reference that names no document.
+            val companyReference = documentOrNull(companyRepository.firestore, AppPreferences.getCompanyReference(context), "company")
+            if (companyReference == null) {
+                registrations.remove("company$appWidgetId")?.remove()
+                return
+            }
 
             registrations.put("company$appWidgetId", companyRepository.listenItem(companyReference, object: ResultCallback<Company?> {
                 override fun onResult(result: Company?) {
